A round feels the same at 200 points as at 0: every throw tosses exactly `speed` fruits until the round ends. Players who are doing well should face more fruit, so the round grows harder as the score rises, up to a sensible limit. A round with `speed` 0 must still throw nothing. Tests need a way to switch the ramp off so that throws stay predictable.

In `update`, the throw counter fires once `++throwTicks` reaches `throwInterval` (20 frames). It then loops `speed` times, each time picking a kind and calling `spawnFruit`. `speed` is reset to `defaultSpeed` when a mode is chosen and nothing in the round ever raises it. The number of fruits per throw is therefore fixed for the whole round, no matter how far the score climbs. That flat pace is the gap I want to close.

I could make `speed` itself climb as the score crosses thresholds. But `speed` is public state that the menu resets and tests may set directly. Changing it in the middle of a round would leave it raised after the round unless some reset path remembers to lower it again. Instead I compute the throw count locally: `speed` plus a bonus derived from `score`. `score` is already zeroed in `leaveRound`, so the bonus returns to nothing for the next round without extra bookkeeping. I also keep the rule that `speed` 0 means no automatic throws: the bonus applies only when `speed > 0`. A test that sets `speed = 0` and spawns fruit by hand keeps working. The new public static `speedRamp` flag, true by default, lets tests turn the ramp off and keep the old one-for-one behaviour.

The bonus is one extra fruit per `rampStep` points (50), capped at `maxRampBonus` (3). The score can probably go down, since fruit logic checks `score <= 0`, so I clamp it with `Math.max(0, score)` before dividing. Without that clamp, a negative score divided by 50 gives 0 for small debts and a negative value for larger ones, which could make the count fall below `speed`.

Some examples. With `speed` 1 and score 49, the old code throws 1 fruit and the new code also throws 1, because 49/50 is 0. With score 120, the old code throws 1 and the new code throws 1 + min(3, 2) = 3. With score 400 the bonus hits the cap, giving 1 + 3 = 4. With `speed` 0 and score 400, both the old and new code throw nothing. With `speedRamp` false, any score gives exactly `speed` fruits, as today.

The comment above the throw block says each throw throws `speed` fruits, so I reword it to mention the bonus. Its note about `speed` 0 stays true. No other place needs changing: `endRound`, `leaveRound` and the menu reset are unaffected. Tests should pin down four things: the count at scores just below and at 50, the cap at high scores, no throws when `speed` is 0, and exactly `speed` fruits when `speedRamp` is false.

@@ -27,6 +27,10 @@
     private static Sprite effectSprite; // 特效精灵
     private static int throwTicks = 0;  // 距上次抛出的帧数
     private static final int throwInterval = 20; // 抛出间隔(帧)
+    // 分数加速：每得rampStep分，每次多抛一个水果
+    public static boolean speedRamp = true;        // 是否随分数加速(测试可关闭)
+    private static final int rampStep = 50;        // 每多少分多抛一个
+    private static final int maxRampBonus = 3;     // 最多多抛几个
     // 软键文字 0=无，1=返回，2=否/关，3=是/开
     private static final String[] hudLabels = {"", "Tr\u1edf v\u1ec1", "Ko", "Ok"};
 
@@ -93,12 +97,19 @@
                 sliceCell((d - 1) % 3, (d - 1) / 3);
             }
         }
-        // A throw happens every 20 frames and throws speed fruits. With speed 0 the round never
-        // throws on its own.
+        // A throw happens every 20 frames and throws speed fruits, plus one more for every
+        // rampStep points while speedRamp is on. With speed 0 the round never throws on its own.
         if (++throwTicks >= throwInterval)
         {
             throwTicks = 0;
-            for (int i = 0; i < speed; i++)
+            int count = speed;
+            if (speedRamp && speed > 0)
+            {
+                // A score at or below zero adds nothing, and the bonus never exceeds
+                // maxRampBonus.
+                count += Math.min(maxRampBonus, Math.max(0, score) / rampStep);
+            }
+            for (int i = 0; i < count; i++)
             {
                 int kind = GameUtil.random(0, 8);
                 // A draw of 6..8 is kept only when the second roll is 1. Otherwise it is redrawn
